Changing the look of the page indicator after its marks are on screen does nothing at first. A new margin, radius, colour or style is only stored. Colours and style appear when the page next changes, while margin and radius wait until the whole row is rebuilt. Switching from dots to bars is worst: after a page change the marks are drawn as bars but keep their dot size. Each of the five setters should update existing marks straight away, keeping the selected page selected. Setting values before the marks exist must work as it does today.

The five setters each do one assignment and nothing else. The stored values reach the screen by two routes. createIndicators reads the radius, style and margin to size the marks, and asks markDrawable for their backgrounds. internalPageSelected only replaces backgrounds on the marks that exist. Its own comment admits that it leaves radius and margin alone. So a setter called on a built row has no immediate effect, and what happens later depends on which setter it was.

The style switch shows the worst of it. Take a density of 3, where the default radius and margin are both 9 px, and a row of three dots with page 1 selected. Each mark is 18×18. Calling setUseRoundStyle(false) today changes no view. When the page moves to 2, internalPageSelected hands every mark a bar drawable with a corner radius of 9, but the views are still 18×18. A square of 18 with corners of 9 is simply a dot again, so the request for bars seems to be ignored until the row is rebuilt. With the new behaviour the same call gives each mark a 36×18 layout and a bar background at once, and page 1 stays selected.

The margin is a plainer case. On that same row, setIndicatorMargin(12) today leaves every mark with 9 px on each side, and no number of page changes alters that. Afterwards, each mark gets new layout parameters with 12 px on the left and right, and the platform schedules a layout pass because assigning layoutParams to a view requests one.

To repaint outside a page change I need to know which mark is selected. The obvious candidate is mLastPosition, but it is a protected var, so a subclass can assign it whenever it likes. BannerIndicator extends this class, and I would still have to check whether it assigns that field before or after it asks for a redraw. If the two drift apart for a moment, a colour setter could highlight the wrong mark. I prefer a private selectedPosition written only by createIndicators and internalPageSelected, since those two calls decide what is actually drawn. mLastPosition keeps its meaning and its initial value of -1.

Another way would be for every setter to call createIndicators with the current childCount. That is short, but it throws away all child views to change a colour. It would also call a method whose job is to start a new row, when all that is needed is to restyle the present one. Updating the children in place keeps the views and limits each setter to the work it needs. Margin touches layout only, the two colours touch backgrounds only, and radius and style touch both.

That suggests two small private steps, one that repaints the marks and one that resizes them. internalPageSelected then becomes recording the position and repainting, so there is a single loop that recolours the existing marks. The size calculation moves out of createIndicators into markLayoutParams, because building and resizing must agree on it. If the doubling for height and the second doubling for bars were written in two places, they could easily diverge. Each call returns a fresh LayoutParams object, so no two marks share one.

Before the row is built, childCount is 0 and both loops do nothing. The setter then just stores its value and createIndicators picks it up, as happens today. Any code that configures the indicator first and fills it afterwards therefore gets the same marks. Several setters called in a row on a live indicator each do their own pass over the children. For a row of page marks that is a small cost, and the platform folds repeated layout requests into one pass, so I see no need for a batching mechanism.

I also want a setter to return early when the value equals the stored one. Settings may well be applied again each time data is bound, and asking for a layout to reach the same result is waste. This is safe because the existing marks always reflect the stored values once every setter applies itself: creation uses the current values, and each later change is pushed through immediately.

Positions outside the row deserve a look. createIndicators documents that such a position leaves every mark unselected, and internalPageSelected behaves the same way, as no index matches. Remembering the raw position preserves this. After internalPageSelected(7) on three marks, a change of the unselected colour repaints all three unselected, with no special case. A rebuild overwrites the remembered position with its own currentPosition, so a stale selection cannot leak into a new row.

Two comments become false and need rewording: the header, which says the setters only store values, and the one on internalPageSelected, which says radius and margin wait for createIndicators. The one caller-visible difference is the intended one: a setter used on a built row now shows its effect in the next frame instead of later. The signatures stay as they are, and the setters remain open, so an override that calls through to super gets the new behaviour too.

A test can use a small subclass that exposes the two protected methods. It should build three marks with a radius of 9 and check 18×18, then switch the style off and check 36×18 without any page change. It should set the margin to 12 and check both sides of every mark, and set the radius to 12 and check a height of 24. It should also confirm that the child views are the same instances before and after, and that a setter called on an empty row still governs the marks built next. Finally, after internalPageSelected(2), changing the selected colour should leave the third mark as the only one in that colour.

@@ -1,7 +1,8 @@
 /*
  * Draws page marks as plain child views of a horizontal, centred row. createIndicators rebuilds
- * the whole row, and internalPageSelected recolours the existing marks. The setters only store
- * values, so they take effect at the next createIndicators or internalPageSelected call.
+ * the whole row, and internalPageSelected moves the selection along the existing marks. The
+ * setters also restyle the marks already in the row, so they may be called before or after
+ * createIndicators.
  */
 package com.tencent.gamehelper.common.ui.banner
 
@@ -28,6 +29,13 @@
     protected var mLastPosition = -1
 
     /**
+     * The position last given to createIndicators or internalPageSelected, used to repaint the
+     * marks after a setter call. Kept apart from mLastPosition, which subclasses may change
+     * without redrawing.
+     */
+    private var selectedPosition = -1
+
+    /**
      * Sizes below are in pixels, derived from dp; at density 3, the 3 dp defaults give 9 px.
      */
     private val density = context.resources.displayMetrics.density
@@ -45,51 +53,77 @@
         gravity = Gravity.CENTER
     }
 
+    /** Sets the space in pixels on the left and on the right of every mark. */
     open fun setIndicatorMargin(indicatorMargin: Int) {
+        if (this.indicatorMargin == indicatorMargin) return
         this.indicatorMargin = indicatorMargin
+        resizeMarks()
     }
 
+    /** Sets half the mark height in pixels; the width of every mark follows from it. */
     open fun setRoundRadius(roundRadius: Int) {
+        if (this.roundRadius == roundRadius) return
         this.roundRadius = roundRadius
+        resizeMarks()
+        repaintMarks()
     }
 
     open fun setRoundSelectedColor(roundSelectedColor: Int) {
+        if (this.roundSelectedColor == roundSelectedColor) return
         this.roundSelectedColor = roundSelectedColor
+        repaintMarks()
     }
 
     open fun setRoundUnSelectedColor(roundUnSelectedColor: Int) {
+        if (this.roundUnSelectedColor == roundUnSelectedColor) return
         this.roundUnSelectedColor = roundUnSelectedColor
+        repaintMarks()
     }
 
+    /** Chooses dots or bars; bars are wider, so the marks change size as well as shape. */
     open fun setUseRoundStyle(useRoundStyle: Boolean) {
+        if (this.useRoundStyle == useRoundStyle) return
         this.useRoundStyle = useRoundStyle
+        resizeMarks()
+        repaintMarks()
     }
 
     protected fun createIndicators(count: Int, currentPosition: Int) {
         removeAllViews()
-        // The radius sets the mark height; with radius 9, round marks are 18×18 and bars are
-        // 36×18.
-        val height = roundRadius * 2
-        val width = if (useRoundStyle) height else height * 2
+        selectedPosition = currentPosition
         // A currentPosition outside 0 until count leaves every mark unselected; a count of 0
         // leaves the row empty.
         for (i in 0 until count) {
             val mark = View(context)
             mark.background = markDrawable(i == currentPosition)
-            addView(mark, LayoutParams(width, height).apply {
-                leftMargin = indicatorMargin
-                rightMargin = indicatorMargin
-            })
+            addView(mark, markLayoutParams())
         }
     }
 
     /**
-     * Uses the current colours and style, but not the current radius or margin, which only
-     * createIndicators applies.
+     * Moves the selection to the given page. A position outside the row leaves every mark
+     * unselected.
      */
     protected fun internalPageSelected(position: Int) {
+        selectedPosition = position
+        repaintMarks()
+    }
+
+    /**
+     * Gives every existing mark a background in the current colours, radius and style.
+     */
+    private fun repaintMarks() {
         for (i in 0 until childCount) {
-            getChildAt(i).background = markDrawable(i == position)
+            getChildAt(i).background = markDrawable(i == selectedPosition)
+        }
+    }
+
+    /**
+     * Gives every existing mark the current size and margins, which also requests a layout.
+     */
+    private fun resizeMarks() {
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = markLayoutParams()
         }
     }
 
@@ -109,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Each call makes new parameters, so marks never share them.
+     */
+    private fun markLayoutParams(): LayoutParams {
+        // The radius sets the mark height; with radius 9, round marks are 18×18 and bars are
+        // 36×18.
+        val height = roundRadius * 2
+        val width = if (useRoundStyle) height else height * 2
+        return LayoutParams(width, height).apply {
+            leftMargin = indicatorMargin
+            rightMargin = indicatorMargin
+        }
+    }
 }
